The OpenAPI responses built for a route only reflect exceptions thrown literally inside the route's own code. If a handler calls a function in the project that throws, and StatusPages maps that exception, the mapped response is missing from the documentation. Conversely, an exception that the route catches itself is still documented as if it reached StatusPages.

The documented error responses should match the exceptions that can leave the route. That includes ones thrown in project functions it calls, directly or through a few further calls, and excludes ones caught on the way and not rethrown.

routeResponses builds its error half from route.descendantsOfType<KtThrowExpression>(), converts each thrown expression to UAST, and looks up the first of its type and supertypes that has an entry in statusPages. The lookup is sound. The weakness is its input: it is a purely textual view of the route, so it sees every throw written between the route's braces and nothing else.

That view is wrong in two directions. Handlers in real applications tend to be thin: they call a function that loads or validates something, and the throw lives there. None of those throws is a descendant of the route element, so the responses StatusPages would send for them never appear. In the other direction, a throw inside a try block whose catch clause deals with it is still a descendant, so the documentation advertises a response the client cannot get from that throw.

Both come from the same missing idea, which is the set of throws whose exceptions can leave an element. If I compute that set for the route, the rest of routeResponses can stay as it is: same supertype lookup, same evaluateInContext call with the thrown expression as context, same position after the direct responses. Solving only the first half would make the second worse, because following calls without looking at catch clauses would pull in exceptions from helpers that the route deliberately wraps in try.

So I want a small private collector with one recursive operation. For an element it takes the throws written inside it, drops those caught before they reach the element's edge, then does the same for each call: resolve the callee, collect what escapes from it, and drop what is caught around the call site. Resolution goes through resolveToCalledDeclaration with a cast to KtNamedFunction, both already imported here. Constructors, property accessors and operators are not followed, and a function without a body simply contributes nothing, so a service reached through an interface stays undocumented unless the call resolves to the implementation.

Catches have to be judged per call site, not per function. The same helper may be called once inside a try and once bare, and only the first call is protected. A plain set of visited functions would get this wrong, since whichever call came first would decide for both. Collecting the callee's escaping throws independently of the caller, and filtering them afterwards at each call, gives the right answer for both calls. If the same throw arrives by two unprotected paths, distinct keeps it once, as one throw in the source should not be documented twice.

Recursion and cost need a bound. An unbounded walk could cross most of a project for a single route, and a function that calls itself would never finish. I cap the walk at five levels of called functions, with throws in the fifth level still counted. To avoid repeating work I remember results, and the key includes the remaining depth as well as the function. Keying by function alone would let a result cut short deep in the walk be reused where more depth is available. With depth in the key, cycles also need no special state: each turn around the loop has one level less and ends at zero. Functions from compiled files are skipped, because their bodies hold nothing useful to search.

For the catch check I walk parents from the throw, or from the call, up to the element being examined. A try expression counts only if we arrive from its tryBlock. A throw inside a catch or finally block is not protected by its own try, though it may be by an outer one, and the walk continues outward so that case falls out naturally. Stopping at the boundary matters too, since a try around the route registration or around a helper's declaration says nothing about exceptions raised when the code runs.

Types are compared through UAST on both sides. The thrown expression already gives an expressionType whose supertypes are compared by canonicalText, and a catch clause converted to UCatchClause exposes types with the same kind of canonical text. Resolving the Kotlin type reference by name instead, as could be done for a type argument, risks comparing a Kotlin alias with the Java class behind it. A catch of a subtype of the static thrown type does not count, because the value might not be of that subtype and the exception may still escape.

Rethrowing needs care. A common shape is catch (e: Exception), log, then throw e. The original exception still leaves, and it does so with its precise runtime type, while the rethrow has only the static type Exception. If I treated the clause as a full stop, a handler for the specific type would vanish from documentation that lists it correctly today. So the first matching clause stops the exception only if its body contains no throw of its own parameter. A conditional rethrow counts as escaping, which errs towards listing a possible response. The rethrow is a throw expression in its own right and is still considered, as it is now.

Take a route whose body calls find(id), where find contains throw NotFoundException("user"), and a StatusPages handler registered for that exception. Under the present lines the route has no KtThrowExpression descendant, so thrown is empty and no mapped response is added. Under the new ones the call is resolved with a remaining depth of 5, find is collected with 4, its throw has no enclosing try, and the lookup runs on that thrown expression. The handler's response is added, evaluated against the expression inside find.

Now take a route containing try { throw IllegalArgumentException("id") } catch (e: IllegalArgumentException) { ... } with a handler for that type, where the catch body does not throw e. Today the throw is a descendant, its type matches, and the handler's response is listed. With the catch check, the walk reaches the KtTryExpression from its tryBlock, the clause's canonical text is among the thrown types, nothing in the body rethrows e, and the throw is dropped. If the body ended in throw e, both the original throw and the rethrow would be kept.

For a route with bare throws and no calls into throwing functions, the result is unchanged. Direct throws come out first in the order descendantsOfType yields them, and distinct removes nothing since each is a separate element. Throws found through calls come after all the direct ones. I leave direct respond calls alone: the respondResponses(route, emptyMap()) part of the result still looks only at the route itself. Responses written inside helpers are a separate question.

Two small supporting pieces follow. The conversion from a throw to its UAST expression is now needed in two places, so it becomes a private extension, and the overview comment at the top has to say that called functions and local catches are taken into account. No signature that other code might use changes; routeResponses still takes a KtElement and returns a List<OasResponse>.

Tests should pin a throw in a called function, a throw two calls down, a helper called both inside a catching try and outside one, a throw caught locally, a broad catch that rethrows its parameter, and an inner catch of an unrelated type. A self-recursive helper should finish and yield its throw once. One case with only bare throws should assert the same responses in the same order as now. How much time the walk takes on a large project still has to be checked; the depth limit is the obvious thing to lower if it proves slow.

@@ -3,8 +3,10 @@
  * StatusPages handlers map. findStatusPagesMapping finds the application config around the route
  * and visits it, plus the StatusPagesConfig extension functions it calls. StatusPagesVisitor
  * records, per exception type, the responses of each exception<T> handler's respond calls.
- * routeResponses joins the route's direct responses with those of handlers matching a thrown type
- * or its supertypes, and respondResponses is the shared step that turns each respond call into
+ * EscapingThrowsCollector finds the exceptions that can leave a route, following the project
+ * functions it calls and leaving out what is caught on the way. routeResponses joins the route's
+ * direct responses with those of handlers matching such an exception's type or its supertypes,
+ * and respondResponses is the shared step that turns each respond call into
  * statuses, a description and content.
  */
 package io.ktor.ide.oas
@@ -28,8 +30,10 @@
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtThrowExpression
+import org.jetbrains.kotlin.psi.KtTryExpression
 import org.jetbrains.kotlin.types.KotlinType
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UCatchClause
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.expressions.UInjectionHost
@@ -40,6 +44,11 @@
  * Name of the StatusPages call that registers an exception handler.
  */
 private const val EXCEPTION_METHOD = "exception"
+
+/**
+ * How many levels of called functions are searched for exceptions that a route can throw.
+ */
+private const val MAX_CALL_DEPTH = 5
 
 /**
  * Returns empty if the element has no UAST form or no enclosing Ktor application config. Extension
@@ -116,14 +125,71 @@
 fun routeResponses(route: KtElement): List<OasResponse> {
   // No known schemas are passed, so content here carries no schema.
   val statusPages = findStatusPagesMapping(route, emptyMap())
-  // For each thrown expression, walks its type then its supertypes and takes the first one with
-  // handler responses. Each of those responses is evaluated against the thrown expression.
-  val thrown = route.descendantsOfType<KtThrowExpression>().mapNotNull { it.thrownExpression.toUElement() as? UExpression }.flatMap { e ->
+  // For each thrown expression that can leave the route, walks its type then its supertypes and
+  // takes the first one with handler responses. Each of those responses is evaluated against the
+  // thrown expression, which may be located in a function the route calls.
+  val thrown = EscapingThrowsCollector().collect(route).mapNotNull { it.thrownUExpression() }.flatMap { e ->
     e.expressionType?.withSupertypes().orEmpty().firstNotNullOfOrNull { statusPages[TypeDescriptor(it.canonicalText)] }.orEmpty().flatMap { it.evaluateInContext(e) }
   }
   // Direct responses are evaluated with no context and are listed before the thrown-exception
   // ones.
   return respondResponses(route, emptyMap()).flatMap { it.evaluateInContext(null) } + thrown
+}
+
+private fun KtThrowExpression.thrownUExpression(): UExpression? = thrownExpression.toUElement() as? UExpression
+
+/**
+ * Finds the throw expressions whose exceptions can leave an element, either written in the element
+ * itself or in the project functions it calls.
+ */
+private class EscapingThrowsCollector {
+  // The remaining depth is part of the key because it limits how much of a function's calls were
+  // searched. It also ends the search in recursive functions.
+  private val escapingByFunction = mutableMapOf<Pair<KtNamedFunction, Int>, List<KtThrowExpression>>()
+
+  /**
+   * Throws written in the element come first, followed by those from called functions. A throw
+   * reached through several calls is returned once.
+   */
+  fun collect(element: KtElement, depth: Int = MAX_CALL_DEPTH): List<KtThrowExpression> {
+    val direct = element.descendantsOfType<KtThrowExpression>().filterNot { isCaught(it, it, element) }
+    // Catches are checked per call, as the same function may be called inside and outside a try.
+    val fromCalls = element.descendantsOfType<KtCallExpression>().flatMap { call ->
+      collectFromCall(call, depth).filterNot { isCaught(it, call, element) }
+    }
+    return (direct + fromCalls).distinct().toList()
+  }
+
+  private fun collectFromCall(call: KtCallExpression, depth: Int): List<KtThrowExpression> {
+    if (depth == 0) return emptyList()
+    // Compiled functions have no body to search.
+    val function = (resolveToCalledDeclaration(call) as? KtNamedFunction)?.takeUnless { it.containingKtFile.isCompiled }
+      ?: return emptyList()
+    return escapingByFunction.getOrPut(function to depth) { collect(function, depth - 1) }
+  }
+
+  /**
+   * Walks from the origin, which is the throw itself or the call it comes through, up to the
+   * boundary. Only a try entered from its try block protects the origin; its catch and finally
+   * blocks do not.
+   */
+  private fun isCaught(thrown: KtThrowExpression, origin: PsiElement, boundary: PsiElement): Boolean =
+    generateSequence(origin) { it.parent }.takeWhile { it != boundary }.zipWithNext().any { (child, parent) ->
+      parent is KtTryExpression && parent.tryBlock == child && isStoppedBy(parent, thrown)
+    }
+
+  /**
+   * The first clause matching the thrown type or one of its supertypes decides. A clause that
+   * throws its own parameter again lets the exception through.
+   */
+  private fun isStoppedBy(tryExpression: KtTryExpression, thrown: KtThrowExpression): Boolean {
+    val thrownTypes = thrown.thrownUExpression()?.expressionType?.withSupertypes().orEmpty().map { it.canonicalText }.toSet()
+    val clause = tryExpression.catchClauses.firstOrNull { candidate ->
+      (candidate.toUElement() as? UCatchClause)?.types.orEmpty().any { it.canonicalText in thrownTypes }
+    } ?: return false
+    val caughtName = clause.catchParameter?.name
+    return clause.catchBody?.descendantsOfType<KtThrowExpression>().orEmpty().none { it.thrownExpression?.text == caughtName }
+  }
 }
 
 /**
